EJBInvocationManager lets threads into a container's invocations and out again, but nothing can ask it whether any are still inside. Code that wants to stop or replace a container has to guess when its class loader is no longer in use as a thread's context loader. Please add a public countInvocations() giving the number of invocations in progress, and a public awaitInvocationsFinished(long timeoutMillis) that waits until no other thread is inside and returns false on timeout. A caller's own invocations must not block it, and a teardown that fails must not count as running forever. Existing calls keep working unchanged.

What set does at its end is simple: it records the current thread in the context, saves that thread's loader, and switches the thread to ejbContainer.classLoader. Later unset pops the kernel's stack and puts the saved loader back. Everything about a running invocation lives in the context object or in the kernel's InvocationManager. The manager itself remembers nothing, so it cannot say whether one thread, ten threads or none are between the two calls.

That matters most when a container goes away. While a thread is between set and unset, its context class loader is the container's, and bean code is probably running on it. Anyone who wants to stop the container safely needs to know when the last such thread has left, and needs a way to wait for that with a limit. This class is the right owner, since it is the one that switches the loader and switches it back. Each EJBContainer creates its own manager with itself as the argument, so a tally held here is naturally per container.

The kernel's stack is the other candidate, but I don't want to build on it. It belongs to the kernel rather than to one container, and all I can rely on here is push and pop. Teaching it to answer per container would mean changing a class outside this one. The empty end hook, presumably matched by start, is tempting too, but whether every caller invokes those hooks still has to be checked. The moment the loader changes is the moment that counts, so set and unset are the honest places to record.

For the record itself I keep a list of threads, one entry per invocation. A plain counter would serve countInvocations, but it would make the wait dangerous: a bean that calls awaitInvocationsFinished from inside its own invocation would wait for itself until the timeout. With threads in the list, the wait can compare the size with the caller's own number of entries, which Collections.frequency gives, and ignore those. Nested invocations on one thread simply appear as several equal entries.

I considered keying the entries by J2EEContext instead. The trouble is that unset clears invocationContext.thread, so a context that is set twice before being unset has no thread left at the second unset. Using Thread.currentThread() on the way out avoids that dependency, and it matches the rule already stated at the top of the class that the calls pair on the same thread. The price is that an unset with no matching set, made inside an outer invocation, removes the outer entry. It already pops the outer context from the kernel's stack today, so the tally is no more wrong than the stack is.

In set, the entry goes in last, after the loader switch. If setContextClassLoader throws, nothing has been recorded, and a caller that never reaches unset leaves no ghost entry behind. There is a very small gap in which the loader is switched but the thread is not yet listed. I accept it, because the wait never claims to keep new invocations out: a thread may enter just after it returns true in any case. Whoever stops a container has to turn new work away first, and the timer job, which takes its manager from the timer's container, is one such source of work.

In unset, the order is the opposite. The entry must go only after the saved loader is back, otherwise a waiter could be told that everybody has left while a thread still carries the container's loader. Yet pop or the loader call could throw, and then the entry would stay for good and every later wait would run out its time. So the existing work moves into a try block and the removal sits in its finally. An exception still propagates as it does now, and I leave the order of pop and restoration alone. After such a failure the loader may not have been restored, which is equally the case today; the tally only says that the invocation is over.

Take a thread T1 whose loader is A, and a container whose loader is C. T1 calls set and runs on C. Under the present lines a second thread T2 has nothing to ask. Under the new ones countInvocations returns 1, and awaitInvocationsFinished(5000) on T2 blocks. If T1 calls unset 40 milliseconds later, its loader goes back to A, its entry is removed, T2 is woken, and the call returns true well before the limit. If T1 stays inside, T2 gets false once 5000 milliseconds have passed.

Now let T1 call set for one context and then for another, and ask from inside. The count is 2, because both invocations are in progress. The wait on T1 compares a size of 2 with 2 entries of its own and returns true at once. If T2 is inside as well, the size is 3 and T1 waits for T2 alone. I want the count to include the caller and the wait to leave it out, and the comments on both methods have to say so, since that difference is easy to miss.

The timeout needs some care. Object.wait(0) waits without limit, so the loop must never pass zero on. It computes the remaining milliseconds from System.nanoTime and returns false as soon as they are zero or less, which also makes a timeout of 0 a pure check. Working out the remainder each time round covers spurious wakeups and wakeups caused by a thread that left while others remain. An interrupt comes out as InterruptedException, which suits code that is shutting something down.

All access to the list is under its own monitor, which is private, so the waiting cannot interfere with whatever the Gate superclass locks for in and out. The cost for each invocation is two short synchronized sections, which is probably negligible next to the call itself. The comment at the top of the class should mention the tally too, because it describes what set and unset do.

A test should pin down the count going from 0 to 1 and back around a set and unset pair, and to 2 for nested contexts. It should check that a second thread's wait returns false while the first is inside and true after it leaves, that a wait from within one's own invocation returns immediately, and that an exception from pop still reaches the caller while the count drops. The thread's loader after a normal unset should be the one it had before set.

@@ -3,18 +3,26 @@
  * exclusion (in and out). set pushes a J2EEContext onto the kernel's InvocationManager and
  * switches the thread's context class loader to the container's. unset pops the context and
  * restores the saved loader, so calls must pair on the same thread. start and end are empty hooks.
+ * The threads between set and unset are recorded, so that code stopping the container can count
+ * the invocations in progress and wait for them to finish.
  */
 package com.elbelio.software.ejb.ejb;
 
 import com.elbelio.software.ejb.core.Gate;
 import com.elbelio.software.ejb.core.J2EEContext;
 import com.sun.enterprise.InvocationManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final	class	EJBInvocationManager
 		extends			Gate
 {
 	public final		EJBContainer		ejbContainer;
 	public final		InvocationManager	invocationManager;
+	// One entry per invocation between set and unset, so a nested call lists its thread again.
+	// Guarded by its own monitor, which awaitInvocationsFinished also waits on.
+	private final		List<Thread>		activeThreads = new ArrayList<Thread>();
 	
 	/**
 	**  コンストラクタ
@@ -68,6 +76,11 @@
 		// Saves the caller's loader before the switch so unset can restore it.
 		invocationContext.classLoader = invocationContext.thread.getContextClassLoader();
 		invocationContext.thread.setContextClassLoader(ejbContainer.classLoader);
+		// Recorded last, so a set that fails leaves no entry behind.
+		synchronized (activeThreads)
+		{
+			activeThreads.add(Thread.currentThread());
+		}
 	}// method set
 	/**
 	**	InvocationContext の解除とClassLoaderの切り替え	
@@ -80,15 +93,28 @@
 		// Resets the flags before popping, so the context object can be set again later.
 		invocationContext.isFirst = true;
 		invocationContext.clientContext = null;
-		invocationManager.pop();
-		// Skips restoration when set never recorded a thread, leaving the current loader
-		// unchanged.
-		if (invocationContext.thread != null)
+		try
 		{
-			invocationContext.thread.setContextClassLoader(invocationContext.classLoader);
-			invocationContext.thread = null;
+			invocationManager.pop();
+			// Skips restoration when set never recorded a thread, leaving the current loader
+			// unchanged.
+			if (invocationContext.thread != null)
+			{
+				invocationContext.thread.setContextClassLoader(invocationContext.classLoader);
+				invocationContext.thread = null;
+			}
+			invocationContext.classLoader = null;
 		}
-		invocationContext.classLoader = null;
+		finally
+		{
+			// After the loader is restored, so a waiter is not released too early; in finally, so
+			// a failed teardown does not count as running forever.
+			synchronized (activeThreads)
+			{
+				activeThreads.remove(Thread.currentThread());
+				activeThreads.notifyAll();
+			}
+		}
 	} // method unset
 	/**
 	** @param J2EEContext	
@@ -100,6 +126,47 @@
 	{
 	} // method end
 	/**
+	**	Counts the invocations in progress in this container, the calling thread's own included
+	**
+	** @return  number of invocations between set and unset
+	**
+	**/
+	public final int countInvocations()
+	{
+		synchronized (activeThreads)
+		{
+			return activeThreads.size();
+		}
+	} // method countInvocations
+	/**
+	**	Waits until no other thread is inside an invocation of this container. The calling
+	**	thread's own invocations are ignored. New invocations are not kept out.
+	**
+	** @param timeoutMillis longest wait in milliseconds; zero or less only checks
+	**
+	** @return  false when other threads are still inside after the timeout
+	**
+	**/
+	public final boolean awaitInvocationsFinished(long timeoutMillis) throws InterruptedException
+	{
+		final Thread caller = Thread.currentThread();
+		final long startedAt = System.nanoTime();
+		synchronized (activeThreads)
+		{
+			while (activeThreads.size() > Collections.frequency(activeThreads, caller))
+			{
+				final long remaining = timeoutMillis - (System.nanoTime() - startedAt) / 1000000L;
+				// wait(0) would never time out.
+				if (remaining <= 0L)
+				{
+					return false;
+				}
+				activeThreads.wait(remaining);
+			}
+			return true;
+		}
+	} // method awaitInvocationsFinished
+	/**
 	**	クライアントスレッドの排他処理をする
 	**
 	**	@return	なし
